Combat code has no safe way to find out when an action would land before it is chosen. The slot only exists once the action is scheduled, which also counts a use. Even asking for the effective speed pops up the "Harrassed" and "25% Slower" alerts.

We want to ask, without side effects on combat, which tick an action would get behind its owner's queue or from a given base tick, and how long the wait would be. Real scheduling must give the same slots as today and always agree with that answer. The alerts should appear only when an action is actually scheduled.

The need comes from how the timeline slot is worked out today. The arithmetic lives inside setExecuteActionTime and setExecuteActionTimeWithBaseTime, and both write their result straight into executeActionTime, overwrite whenSetActionTime and raise numTimesUsedThisCombat. There is no point at which the answer exists without having been acted on. A menu that wants to tell the player "this one lands in 50 ticks" would have to schedule the action to find out.

A caller might try to get around that by doing the sum itself from getEffectiveActionSpeed, but that method is not a plain query either. When the owner is in melee and the action is a RangedAttack or a Spell, it adds a quarter to the speed and also calls Menus.addAlert twice. The player then sees "Harrassed" and "25% Slower" because some code was curious, not because an action was delayed.

So two things are tangled: calculating and committing. I want the calculation to be callable on its own, and committing to be a thin step that uses its result. If I only added a separate forecast next to the existing code, there would be a third copy of the slot search, and the first change to one copy would make the forecast lie. Having the scheduling methods take their slot from the projection removes that risk, since there is then only one way to arrive at a slot.

The two scheduling methods already duplicate most of their work. Each adds the effective speed to a starting tick, then steps forward while CombatMenu.isActionTimeUsed says the tick is taken. They differ in the starting tick, and in that ChangeRank instances are skipped when a base time is given. I keep those differences: getProjectedExecuteActionTime starts from the owner's queue, getProjectedExecuteActionTimeWithBaseTime starts from its argument, and both go through findFreeActionTime. A third query, getProjectedWait, subtracts the current tick, because a menu is more likely to want a distance than an absolute position.

Take an action with actionSpeed 40, a harassed owner with nothing else modifying the speed, CombatMenu.actionTime at 100 and a last queued voluntary action at 140. The speed is 40 plus 10, so 50, and the slot is 190; if 190 is taken it becomes 191. Today, two calls to getEffectiveActionSpeed followed by scheduling raise six alerts, and 191 is known only after the last step. With the new code the projection returns 191 and the wait 91 as often as anyone asks, scheduling then stores 191, and exactly two alerts appear.

The base time path works the same way. With a base of 100, a speed of 25 and ticks 125 and 126 occupied, the present loop settles on 127, and so does findFreeActionTime. For a ChangeRank the scheduling method still does nothing at all, so the honest projection is the slot the action already holds, and that is what the query returns. Returning a computed tick there would promise a move that never happens.

The alerts need a new home. I considered a flag that silences them, but then every caller has to know about it, and a forgotten flag brings the popups back. Raising them in commitExecuteActionTime ties them to the event they describe: an action really being delayed. The condition moves into isHarassed, so the speed sum and the alerts cannot disagree about who is harassed. The texts, including the existing spelling, stay as they are.

This does change one thing for outside code: anyone calling getEffectiveActionSpeed directly no longer triggers the alerts. That is the point of the work, but a subclass that schedules itself by its own route and calls that method would go quiet. Conversely, a spell that replaces the speed calculation entirely would now announce a slowdown when it is scheduled in melee. Both cases still have to be checked among the subclasses.

The projection calls getEffectiveActionSpeed as an ordinary overridable method, so an attack or spell with its own speed rule gets a projection that follows that rule. I also keep the arithmetic exactly as it is. The compound assignment with .25f truncates back to a long, and rewriting it as, say, a multiplication by five quarters could round differently for some speeds. Slots decide the order of combat, so even a single tick matters.

whenSetActionTime keeps its present meaning in both methods: the current tick when chaining after the queue, and the given tick when a base time is used. I set it in the scheduling methods and not in the shared commit step, because that step receives only the final slot. The console line with the owner, name, current tick and queue end also stays, so setExecuteActionTime asks the owner for the queue end once for the line and once inside the projection. That is probably a cheap scan with no effects, and I prefer it to widening the projection's signature for a debug line.

One subtlety concerns an action that is already on the timeline. CombatMenu.isActionTimeUsed takes only a tick, so it probably counts the action's own current slot as occupied. A projection made for such an action may then step past that slot, but rescheduling it at that moment does the same, so the two still agree. A stale slot from an earlier use could make them differ by a tick if the action joins the active list between the question and the scheduling. Solving that would mean changing the menu's check, which I leave alone.

A projection is also only true for the moment it is made. If another combatant takes the tick, or the owner enters melee before the player decides, the slot moves. I do not reserve anything, because a reservation would need releasing whenever a card is not chosen. The method comments should say plainly that nothing is held. Since no instance field is needed, the serialized form of an action does not change either.

Existing callers are unaffected in what they read. The combat menu compares getExecuteActionTime with its own clock to find the action that is due, and that getter keeps returning the committed slot, never a projected one. resetAction still begins by scheduling, so choosing a target counts the use and raises the alerts there, as it does today.

A test should pin down the agreement first: project, schedule under the same state, and expect the same tick, with a free slot, with occupied slots, and with and without a later queued action. It should then check that repeated projections leave executeActionTime, whenSetActionTime and numTimesUsedThisCombat alone and add no alerts. One scheduling of a harassed spell should add exactly two alerts and one use. Finally, a ChangeRank scheduled with a base time should keep its slot and its count, and its projection should return that same slot.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base type for every combat action. It holds the owner, targets, lifecycle flags
  * and a slot on the combat timeline. Selecting a target registers the action with its owner and
- * calls resetAction, which schedules it. readyToExecute fires when CombatMenu.actionTime reaches
+ * calls resetAction, which schedules it. The slot an action would get can also be projected
+ * beforehand, which schedules nothing. readyToExecute fires when CombatMenu.actionTime reaches
  * that slot, and onActionEnded removes the action from the owner again. It also builds menu cards
  * for combat, viewing and learning, picks AI targets in getBestTarget, and sorts either by
  * scheduled time or by level, depending on the shared sortOrder.
@@ -102,7 +103,13 @@
 	 * The timeline tick on which readyToExecute turns true; compareTo also orders by it.
 	 */
 	private long executeActionTime;
+	/**
+	 * Goes up each time the action is scheduled; projecting a slot does not count as a use.
+	 */
 	public int numTimesUsedThisCombat = 0;
+	/**
+	 * The tick at which the action was scheduled, or the base time it was scheduled from.
+	 */
 	public long whenSetActionTime;
 	
 	public Action() 
@@ -196,6 +203,7 @@
 	
 	public void resetAction()
 	{
+		// This commits the action to a slot, counts the use and raises any slowdown alerts.
 		// Scheduling happens first, and then every lifecycle flag is cleared, so a reused action
 		// starts over as uninitialized. The wall-clock animationTime set here is replaced with
 		// combat time in onActionStarted.
@@ -320,6 +328,15 @@
 			return false;
 	}
 	
+	/**
+	 * Returns how many ticks from now the action would execute if it were scheduled at this
+	 * moment behind the owner's queue.
+	 */
+	public long getProjectedWait()
+	{
+		return getProjectedExecuteActionTime()-CombatMenu.actionTime;
+	}
+	
 	public int compareTo(Action o2) 
 	{
 		// By time, earlier slots sort first; by level, higher levels sort first.
@@ -349,6 +366,28 @@
 		cardBitmap = null;
 	}
 	
+	/**
+	 * Returns the tick the action would get if it were scheduled now, behind everything the owner
+	 * has queued. Asking reserves nothing, counts no use and raises no alerts, so the answer only
+	 * holds until the timeline or the owner's condition changes.
+	 */
+	public long getProjectedExecuteActionTime()
+	{
+		return findFreeActionTime(getQueueStartTime()+getEffectiveActionSpeed());
+	}
+	
+	/**
+	 * Returns the tick the action would get if it were scheduled from the given time instead of
+	 * the owner's queue. A ChangeRank is never moved that way, so it reports the slot it has.
+	 */
+	public long getProjectedExecuteActionTimeWithBaseTime(long targetActionTime)
+	{
+		if (this instanceof ChangeRank)
+			return executeActionTime;
+		
+		return findFreeActionTime(targetActionTime+getEffectiveActionSpeed());
+	}
+	
 	public long getExecuteActionTime() 
 	{
 		return executeActionTime;
@@ -365,59 +404,31 @@
 		if (!(this instanceof ChangeRank))
 		{
 			whenSetActionTime=targetActionTime;
-			long baseActionTime = targetActionTime;
-			
 			// Starts from the given time rather than the owner's queue; for example, 100 plus a
-			// speed of 25 gives 125.
-			baseActionTime += getEffectiveActionSpeed(); //add speed
-
-			// Moves forward past occupied ticks so no two actions share one; if 125 and 126 are
-			// taken, the slot becomes 127.
-			while(CombatMenu.isActionTimeUsed(baseActionTime))
-				baseActionTime++;
-			
-			executeActionTime=baseActionTime;	
-			numTimesUsedThisCombat++;
+			// speed of 25 gives 125 if that tick is free.
+			commitExecuteActionTime(getProjectedExecuteActionTimeWithBaseTime(targetActionTime));
 		}
 	}
 	
 	public void setExecuteActionTime() 
 	{	
-		long baseActionTime = CombatMenu.actionTime;
 		whenSetActionTime=CombatMenu.actionTime;
-		// Chains after the owner's latest queued voluntary action. With actionTime at 100, a last
-		// queued action at 140 and a speed of 25, the slot is 165 if it is free.
-		long lastExecuteActionTime = owner.getGreatestVoluntaryExectueActionTime(this);
-
-		//Take the last actionTime queued up
-		if (lastExecuteActionTime>CombatMenu.actionTime)
-		{
-			baseActionTime = lastExecuteActionTime;
-		}
-		System.out.println(owner.name+" "+name+" "+CombatMenu.actionTime+" "+lastExecuteActionTime);
-		
-		baseActionTime+=getEffectiveActionSpeed(); 
-		
-		while(CombatMenu.isActionTimeUsed(baseActionTime))
-			baseActionTime++;
-		
-		executeActionTime=baseActionTime;	
-		// Counts every scheduling, including reschedules through resetAction.
-		numTimesUsedThisCombat++;
+		System.out.println(owner.name+" "+name+" "+CombatMenu.actionTime+" "+owner.getGreatestVoluntaryExectueActionTime(this));
+		
+		// Takes the very slot a projection gives at this moment, so the two cannot disagree. With
+		// actionTime at 100, a last queued action at 140 and a speed of 25, the slot is 165 if it
+		// is free.
+		commitExecuteActionTime(getProjectedExecuteActionTime());
 	}
 	
 	public long getEffectiveActionSpeed()
 	{
 		long effectiveActionSpeed = actionSpeed;
 		
-		// Ranged attacks and spells are 25 percent slower while the owner is in melee, and the
-		// alerts are raised each time the speed is computed.
-		if (owner.inMeleeCombat() && (this instanceof RangedAttack || this instanceof Spell))
-		{
+		// Harassed actions are 25 percent slower. The alerts for it are raised when the action is
+		// scheduled, so computing the speed shows nothing to the player.
+		if (isHarassed())
 			effectiveActionSpeed += effectiveActionSpeed*.25f;
-			Menus.addAlert(new CombatAlert(-1, owner.rank, owner.row, "Harrassed"));
-			Menus.addAlert(new CombatAlert(-1, owner.rank, owner.row, "25% Slower"));			
-		}
 		
 		//Add speed for carrying capacity
 		effectiveActionSpeed = (long) (effectiveActionSpeed + (effectiveActionSpeed/2)*owner.getPercentageCarryingCapacity());
@@ -446,6 +457,59 @@
 			effectiveActionSpeed*=2;
 		
 		return effectiveActionSpeed;
+	}
+	
+	/**
+	 * Ranged attacks and spells are harassed while their owner is in melee.
+	 */
+	private boolean isHarassed()
+	{
+		return owner.inMeleeCombat() && (this instanceof RangedAttack || this instanceof Spell);
+	}
+	
+	/**
+	 * Returns the tick from which a newly scheduled action starts counting: the owner's latest
+	 * queued voluntary action, or the current tick if nothing is queued beyond it.
+	 */
+	private long getQueueStartTime()
+	{
+		long lastExecuteActionTime = owner.getGreatestVoluntaryExectueActionTime(this);
+		
+		if (lastExecuteActionTime>CombatMenu.actionTime)
+			return lastExecuteActionTime;
+		else
+			return CombatMenu.actionTime;
+	}
+	
+	/**
+	 * Moves forward past occupied ticks so no two actions share one; if 125 and 126 are taken,
+	 * asking for 125 gives 127.
+	 */
+	private static long findFreeActionTime(long earliestActionTime)
+	{
+		long freeActionTime = earliestActionTime;
+		
+		while(CombatMenu.isActionTimeUsed(freeActionTime))
+			freeActionTime++;
+		
+		return freeActionTime;
+	}
+	
+	/**
+	 * Puts the action on the given tick. Everything that scheduling does beyond calculating the
+	 * slot belongs here, so that projections stay free of it.
+	 */
+	private void commitExecuteActionTime(long committedActionTime)
+	{
+		executeActionTime=committedActionTime;
+		// Counts every scheduling, including reschedules through resetAction.
+		numTimesUsedThisCombat++;
+		
+		if (isHarassed())
+		{
+			Menus.addAlert(new CombatAlert(-1, owner.rank, owner.row, "Harrassed"));
+			Menus.addAlert(new CombatAlert(-1, owner.rank, owner.row, "25% Slower"));
+		}
 	}
 	
 	public int getDuration()
